The view tests spend much of their time asleep. The waits for a statement's result and for the statement area's focus sleep a fixed 100 ms between looks, and the file chooser wait sleeps 20 ms. So every step that waits lags behind the window it is waiting for. The result wait also copies the whole result text on every look, even while the execute thread is still running. The chooser wait has no limit at all and hangs the build if the dialog never opens. The tests should move on as soon as the window is ready, keep the same time limits and fail plainly instead of hanging.

The test class drives one shared main window from the test thread, and in three places it waits for the window to reach some state. awaitResult loops up to 100 times. Each round checks whether taResult contains the expected text and whether the model of bExecuteAll is enabled, and sleeps 100 ms if not. choose spins on chooser.isShowing() with a 20 ms sleep and no bound. The Ctrl+Space test waits for the focus with up to 50 sleeps of 100 ms each.

The cost is in how fine these waits are. Take a SELECT whose result lands 3 ms after bExecute.doClick(). The first check in awaitResult fails, the loop sleeps 100 ms, and the test goes on about 100 ms after the click, though the window was ready after 3. connectsExecutesAndDisconnects pays this twice. The focus wait pays it once. Each of the three choose calls in savesOpensExportsAndClears loses up to 20 ms, plus whatever the modal dialog needs to appear. These waits are the hot path of this class: nearly all of its wall time that is not real work goes into them.

The checks inside the loop also cost something. The old condition reads taResult.getText() first. That copies the document into a new string on every round, and only then looks at the button model. While the execute thread is still running, the button is disabled, so the copy is wasted. If I poll more often, that waste grows, so the cheap check has to come first. Both checks have no side effects and both must hold, so swapping them leaves the meaning of the condition unchanged. The text is then read only once the button says the thread is done, and at most once per round, as before.

My fix is one small polling helper. It takes a condition and a time limit, looks at the condition, and sleeps a short POLL_MILLIS of 5 ms between looks. It measures the limit against a deadline from System.nanoTime instead of counting rounds. It returns whether the condition came true. The file uses anonymous Runnables rather than lambdas, so I give the condition a tiny private interface and write anonymous classes for it in the same style. The deadline uses TimeUnit to turn milliseconds into nanoseconds, which needs one new import. I compare with System.nanoTime() - deadline >= 0 so that wraparound of the counter does no harm.

I could simply lower the sleep values in each loop. But then awaitResult's bound of "100 waits" would turn into a fraction of a second unless I also raised the count, and the three loops would keep drifting apart. A deadline states the limit directly: ten seconds for a result, as the old comment already said. Another idea is to listen on the document and the button model and wake on changes. That would need listeners added on the event thread and careful removal afterwards, for no real gain over a 5 ms poll in a test.

The limits stay as they were. awaitResult still allows about ten seconds, now as TIMEOUT_MILLIS. It still ends with the same assertTrue on taResult, with the area's text as the message, so a missing result reports exactly as before. The focus wait still allows five seconds and still carries no assertion. It only gives the focus a chance to arrive, and making it fail would be a new and possibly flaky check. The chooser wait gets the ten second limit and an assertion with a message. That sharpens the test: a dialog that never opens now fails with a clear reason instead of hanging the run.

The text parameter of awaitResult becomes final so the anonymous condition can read it under the language level the file is written for. Callers are unaffected, because it is private and called only with string literals. chooser in choose is already final. The comments change with the code. The "100 waits of 100 ms" remark goes, and the new comments say what is waited for and how long.

There are some edge cases. If the condition already holds on the first look, the helper returns at once without sleeping. Before, the result wait and the choose loop also returned at once in that case. If the time runs out, the helper returns false after at most one more short sleep past the deadline, so the overrun drops from up to 100 ms to about 5 ms. A result that appears while bExecuteAll is still disabled is not accepted early. The new check order needs both, just as the old condition did.

Now the first example with the new lines. The result lands 3 ms after the click. The first look finds the model disabled and skips the text copy. The helper sleeps 5 ms, and the second look finds the button enabled and the text containing "# 42". The test goes on at about 5 ms instead of about 100. In a second case, the chooser opens 30 ms after the invokeLater click. The old loop noticed it at 40 ms. The new loop notices it at about 30 to 35 ms, and then goes on to setSelectedFile and approveSelection as before.

The tests themselves show what this pins down: every existing assertion still runs unchanged, and choose gains a failure message. Running the class should show it finishing noticeably sooner, with the same pass and fail outcome.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -36,6 +37,10 @@
 
 	private static final String SEP = Application.lineSep;
 	private static WindowMain w;
+	/** The pause between two looks at a state a test waits for; short, so a test goes on soon after. */
+	private static final long POLL_MILLIS = 5;
+	/** How long a statement's result or a dialog may take before a test gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,17 +53,39 @@
 		w = ApplicationView.windowMain;
 	}
 
+	/** A state of the window that a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Looks at the condition every few milliseconds until it holds or the time is up, and tells
+	 * which came first.
+	 */
+	private static boolean await(Condition condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.holds()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
+
 	/**
 	 * Waits until the result area holds the text, as the execute threads fill it, and the thread
 	 * has enabled the execute buttons again; execute all is the last one enabled, and a click
 	 * needs its model, which setEnabled enables after the button itself.
 	 */
-	private static void awaitResult(String text) throws Exception {
-		// At most 100 waits of 100 ms, about ten seconds; if the text never arrives, the assertion
-		// shows what the area holds.
-		for (int i = 0; i < 100 && !(w.taResult.getText().contains(text) && w.bExecuteAll.getModel().isEnabled()); i++) {
-			Thread.sleep(100);
-		}
+	private static void awaitResult(final String text) throws Exception {
+		// At most about ten seconds; if the text never arrives, the assertion shows what the area
+		// holds. The button model is asked first, so the text is not copied while the thread runs.
+		await(new Condition() {
+			public boolean holds() {
+				return w.bExecuteAll.getModel().isEnabled() && w.taResult.getText().contains(text);
+			}
+		}, TIMEOUT_MILLIS);
 		assertTrue(w.taResult.getText(), w.taResult.getText().contains(text));
 	}
 
@@ -71,7 +98,11 @@
 				button.doClick();
 			}
 		});
-		while (!chooser.isShowing()) Thread.sleep(20);
+		assertTrue("The file chooser did not open.", await(new Condition() {
+			public boolean holds() {
+				return chooser.isShowing();
+			}
+		}, TIMEOUT_MILLIS));
 		// Approving closes the dialog, so the button's action goes on with the chosen file.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -146,9 +177,12 @@
 		// A user types with the focus in the statement area. Focus that reaches it later, as after
 		// a file chooser, closes the popup.
 		w.taStmt.requestFocus();
-		for (int i = 0; i < 50 && !w.taStmt.isFocusOwner(); i++) {
-			Thread.sleep(100);
-		}
+		// The focus gets about five seconds to arrive.
+		await(new Condition() {
+			public boolean holds() {
+				return w.taStmt.isFocusOwner();
+			}
+		}, 5000);
 		// Typed and asked at once, before the caret is painted. An opened file starts with a line
 		// separator.
 		SwingUtilities.invokeAndWait(new Runnable() {
